The collector can only produce one mapping: every currency except HUF becomes true, HUF becomes false, and null quietly becomes true because it is simply "not HUF". Any other part of the app that needs the same Boolean flow for a different group of currencies, or wants null treated as false, has to write its own collector. I want one collector whose false currencies and null result the caller chooses. The existing one-argument construction must keep behaving exactly as it does today. A non-Currency value should still fail the same way.

Today the whole mapping is one comparison inside case 0 of emit. The value is cast to Currency and compared by identity against Currency.HUF. The local notForint becomes true for anything that is not that exact instance, and it is boxed and handed to the downstream collector. Null passes the cast and is not HUF, so it maps to true. That looks more like a side effect of the comparison than a decision anyone made. Nothing in the class lets a caller say which currencies should yield false, or what null should yield.

The need comes from the class's own job. It turns a currency stream into a yes/no stream. The only thing tying it to HUF is the literal in that comparison. Making the mapping data instead of code lets the same state machine serve any currency group, with no second copy of the resumable emit. The fiddly part of the class is the label handling and the suspension protocol with the downstream collector. I want exactly one copy of that.

I will give the collector two final fields. The first is a private array of the currencies that map to false. The second is the boolean sent for a null value. A new constructor takes the downstream collector, the null result and a varargs list of false currencies. The existing one-argument constructor delegates to it with true and Currency.HUF, so new BooleanCollector<>(updated) in the flow that builds this collector gets exactly what it gets now. The varargs parameter follows a boolean, so there is no overload ambiguity with the one-argument form.

I keep identity comparison rather than switching to a Set and contains. The current code compares with !=, and I don't want to assume how Currency defines equality. A Set would consult equals and possibly hashCode. If Currency is an enum that makes no difference, but if it is a class with its own equals, the meaning would change. A small array scanned with == keeps today's semantics exactly. The list of false currencies is expected to be short, so a linear scan costs nothing that matters.

The constructor copies the caller's array, so later changes to it cannot change a running collector. A null array throws NullPointerException with the parameter name. A null entry throws IllegalArgumentException. A null entry could never match anyway, because null is decided before the scan, and accepting it silently would hide a caller's mistake; the message points the caller at the null result instead. Repeated entries are kept once, and order of first appearance is kept. An empty list is allowed and means every currency maps to true. The copy is trimmed only when duplicates were dropped.

The lookup moves into a private method, toBoolean. It casts first, so a value that is not a Currency still fails with ClassCastException before anything else happens, as the current cast does. Then null returns the null result. Otherwise it scans the false currencies and returns false on the first identity match, or true if none matches. In emit, the if/else keeps its shape. The true branch sets the local, and the else branch keeps its existing guardSeed update. The local is renamed from notForint to mapped, because the old name would now be false for any configuration other than the default.

Resumption is unaffected. The continuation class re-enters emit with a null value, but on that path the label is 1 once the sign bit is cleared. Case 1 never calls toBoolean, so a null result of false cannot leak into a resumed frame. The label is still set to 1 before the downstream call, and the suspension marker is still returned as is.

Two getters expose the configuration. One returns a clone of the false currencies, so callers cannot reach the private array. The other returns the null result. They are plain reads of final fields and change nothing about emission.

For examples, take the default construction. With the current lines, Currency.HUF gives false, null gives true, and any other currency gives true. With the new lines the default collector has a false set of exactly HUF and a null result of true, so the same three inputs give false, true and true.

Now take a collector built with a null result of false and an empty currency list. Currency.HUF gives true, because nothing is in the false set. Null gives false. The current code cannot express either of those.

Some comments become false and must change. The header comment says emit sends true for every value other than HUF, including null; it now describes the false set, the null result and the default. The comment above the cast in emit says null is unequal to HUF and so maps to true; it now says that toBoolean casts first and that null takes the null result, which is true under the one-argument constructor. The guard, label and decoding comments elsewhere stay accurate and stay as they are.

I leave decodeString, decodeName, rethrow and the error label untouched. Nothing about the mapping passes through them. The unexpected-label path still fails as it does today, with the ArrayIndexOutOfBoundsException that decodeString throws on reading its empty params, and the try/catch around emit still rethrows whatever escapes unchanged. That includes the new constructor exceptions only in the sense that they are thrown at construction, long before emit runs. The only new import is java.util.Arrays, for trimming the copy.

A test should cover several cases. The one-argument collector should emit false for HUF, true for another currency and true for null, matching today. A collector built with a null result of false and an empty list should emit true for HUF and false for null. Listing HUF twice should leave getFalseCurrencies with one entry. Null entries and a null array should be rejected at construction. Changing the caller's array after construction should not change what is emitted. A non-Currency value should still surface as ClassCastException from emit. A suspending downstream should still see exactly one emit per value.

@@ -1,6 +1,9 @@
 /*
- * Maps each upstream Currency value to a Boolean for a downstream collector: emit sends true for
- * every value other than Currency.HUF, including null, and false for HUF. emit is a resumable
+ * Maps each upstream Currency value to a Boolean for a downstream collector: emit sends false for
+ * every currency in the collector's false set, true for every other currency, and the collector's
+ * null result for null. The one-argument constructor keeps the long-standing mapping, a false set
+ * of only Currency.HUF and true for null, while the three-argument constructor lets a caller
+ * choose both. Currencies are matched by identity. emit is a resumable
  * state machine whose frame is a BooleanEmitContinuation. Label 0 maps the value and emits it
  * downstream, and label 1 is the resumption after the downstream suspended. decodeString builds
  * the message for an unexpected label by passing chars through static methods found by reflection
@@ -19,6 +22,7 @@
 import sydavel.commons.models.Currency;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,12 +44,73 @@
      */
     private static char[] encodedChars = {};
     /**
+     * Currencies that map to false. The array is a private copy made by the constructor, without
+     * repeats, and is compared by identity, as the single HUF check always was, so equal but
+     * distinct instances do not match.
+     */
+    private final Currency[] falseCurrencies;
+    /**
+     * Value emitted for a null upstream value, which is never looked up in falseCurrencies.
+     */
+    private final boolean nullResult;
+    /**
      * Collector that receives the mapped Boolean values.
      */
     final /* synthetic */ FlowCollector downstream;
 
     public BooleanCollector(FlowCollector updated) {
+        this(updated, true, Currency.HUF);
+    }
+
+    /**
+     * Creates a collector that emits false for each currency in falseFor, true for every other
+     * currency and nullResult for a null value. falseFor is copied, so later changes to the
+     * caller's array do not affect the mapping; an empty falseFor maps every currency to true.
+     *
+     * @throws NullPointerException if falseFor is null
+     * @throws IllegalArgumentException if falseFor contains null
+     */
+    public BooleanCollector(FlowCollector updated, boolean nullResult, Currency... falseFor) {
+        if (falseFor == null) {
+            throw new NullPointerException("falseFor");
+        }
+        Currency[] copy = new Currency[falseFor.length];
+        int count = 0;
+        for (Currency currency : falseFor) {
+            if (currency == null) {
+                throw new IllegalArgumentException("falseFor contains null; use nullResult instead");
+            }
+            // Repeated entries are kept once, in the order first given, so the lookup in
+            // toBoolean is no longer than the number of distinct currencies.
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (copy[i] == currency) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                copy[count++] = currency;
+            }
+        }
         this.downstream = updated;
+        this.nullResult = nullResult;
+        this.falseCurrencies = count == copy.length ? copy : Arrays.copyOf(copy, count);
+    }
+
+    /**
+     * Returns a copy of the currencies that map to false, in the order first given, without
+     * repeats.
+     */
+    public Currency[] getFalseCurrencies() {
+        return falseCurrencies.clone();
+    }
+
+    /**
+     * Returns the value emitted for a null upstream value.
+     */
+    public boolean getNullResult() {
+        return nullResult;
     }
 
     @Override
@@ -82,16 +147,17 @@
                         throw ((readNumber.Failure2) result).hoveredContacts;
                     }
                     FlowCollector collector = this.downstream;
-                    boolean notForint = false;
-                    // The cast fails with ClassCastException if the upstream sends anything that
-                    // is not a Currency; null passes the cast and is unequal to HUF, so it maps to
-                    // true.
-                    if ((Currency) value != Currency.HUF) {
-                        notForint = true;
+                    boolean mapped = false;
+                    // toBoolean casts first, so anything that is not a Currency still fails with
+                    // ClassCastException; null maps to nullResult, which is true for the
+                    // one-argument constructor, and a currency maps to false only if it is in
+                    // falseCurrencies.
+                    if (toBoolean(value)) {
+                        mapped = true;
                     } else {
                         guardSeed = (guardState + 33) % 128;
                     }
-                    Boolean bool = notForint;
+                    Boolean bool = mapped;
                     // label is set before the downstream call so that, if the downstream suspends,
                     // the resumed frame lands in case 1 rather than emitting again.
                     booleanEmitContinuation.label = 1;
@@ -126,6 +192,22 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // maps one upstream value to the Boolean sent downstream
+    private boolean toBoolean(Object value) {
+        // The cast comes before anything else, so a value that is not a Currency fails with
+        // ClassCastException whatever the configuration is.
+        Currency currency = (Currency) value;
+        if (currency == null) {
+            return nullResult;
+        }
+        for (Currency excluded : falseCurrencies) {
+            if (currency == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // decodes an obfuscated string through reflectively resolved helpers
